The gauge setters accept any value without complaint. A whole percentage passed to the fraction setter, or a negative or over-100 value, quietly draws a full or backwards ring instead of failing. Out-of-range values should be rejected with a message saying what was expected.

`setPercentFilledOver1` stores whatever it receives in `percentFilled`, `setPercentFilledOver100` stores it divided by 100f, and both invalidate. `onDraw` turns that into a sweep of `360 * percentFilled` degrees starting at -90. So a caller that mixes up the two setters gets no signal at all. For example, `setPercentFilledOver1(75f)` stores 75 and asks for a 27000-degree sweep, which probably just renders as a complete ring. A negative value such as `setPercentFilledOver100(-10)` stores -0.1 and sweeps 36 degrees anticlockwise from twelve o'clock. NaN gives a NaN sweep. All of these look like plausible gauges on screen, so the mistake hides.

I want the setters to reject such values at the point of the call with an `IllegalArgumentException`, which is the standard signal for a bad argument. Clamping into range inside `onDraw` would also be possible, but it would hide exactly the mix-up I care about: 75 passed as a fraction would clamp to a full ring with no hint. The check belongs in the setters, because that is where the meaning of the number, fraction or whole percentage, is known. When a fraction is above 1 but no more than 100, the message also suggests `setPercentFilledOver100`, since that is the likely cause.

The bounds are inclusive. 0 and 1 stay valid for the fraction setter, and 0 and 100 for the integer one, so empty and full gauges still work. NaN has to be tested explicitly, because the comparisons are false for it. Infinity is already caught by the upper bound. After the change, `setPercentFilledOver1(75f)` throws "percent must be a fraction between 0 and 1, got 75.0; use setPercentFilledOver100 for whole percentages". `setPercentFilledOver100(-10)` throws "percent must be between 0 and 100, got -10". Valid calls like `setPercentFilledOver100(75)` still store 0.75 exactly as before.

The score gauge wrapper forwards its own values to both setters. Those are probably already in range, but that still has to be checked, because a previously silent bad value will now throw. The javadoc of both setters needs a throws clause so the contract is stated. A test should cover both bounds being accepted, just-outside values and NaN being rejected, and the message text for the over-1 case.

@@ -66,16 +66,28 @@
 
     /**
      * Expects a fraction, where 0.25 sweeps 90 degrees; the value is stored as given.
+     *
+     * @throws IllegalArgumentException if percent is NaN or outside 0 to 1
      */
     public void setPercentFilledOver1(float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent must be a fraction between 0 and 1, got "
+                    + percent + (percent > 1f && percent <= 100f
+                    ? "; use setPercentFilledOver100 for whole percentages" : ""));
+        }
         percentFilled = percent;
         invalidate();
     }
 
     /**
      * Takes a whole percentage and divides by 100f, so 75 becomes 0.75.
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 100
      */
     public void setPercentFilledOver100(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, got " + percent);
+        }
         percentFilled = percent / 100f;
         invalidate();
     }
